A lazy container can remember only a visibility for a view that does not exist yet. Any other setup, such as a click listener or an alpha value, forces callers either to create the view early or to track its creation themselves. Let callers register setup that is applied once the view exists, without causing its creation, and that is applied at once if the view is already there.

Creation happens inside `get()`: the factory runs, `defaultVisibility` is applied if it is set, the result is stored in `view`, and then the parent is asked to attach its children. Visibility is therefore the only property that can be decided ahead of creation. For anything else a caller has `instance`, which is null until the view is stored, or `get()`, which creates the view and, through the parent, its ancestors. The first loses the setup and the second defeats the laziness.

I could add more fields in the style of `defaultVisibility`, one for alpha, one for a listener and so on. That list would never be complete, and a field on the container cannot cover properties specific to `T`. A function that takes `(T) -> Unit` covers them all and keeps the concrete view type, so I add `doOnInit`. It checks `instance`: if there is a view, the action runs immediately, otherwise it goes into a private list. It never calls `get()`, so registering setup does not create anything. `defaultVisibility` stays as it is.

The point at which postponed actions run matters. I run them after the view is stored and before the parent is notified. Because the view is already stored, an action that calls `get()` on the same container receives the existing view instead of running the factory again, and an action that calls `doOnInit` again runs its nested action directly, so the list is not modified while it is being iterated. Running before `attachChildViews()` means that the view is normally configured before it enters the parent, just as the default visibility is. Since the visibility is applied first, an action that sets `visibility` overrides `defaultVisibility`. I clear the list afterwards, because the actions may capture other objects and will not be needed again. If an action throws, the exception leaves `get()` with the view stored but the parent not yet notified, so actions should be simple setup code.

Take a container whose view has not been created, and a caller that wants alpha 0.5f. Today `instance?.alpha = 0.5f` does nothing, because `instance` is null, and a later `get()` returns a view with whatever alpha the factory gave it, normally 1f. With `doOnInit { it.alpha = 0.5f }` the container still has no view after the call, and the later `get()` returns a view with alpha 0.5f. If `get()` has already been called, the same `doOnInit` call sets 0.5f on the existing view before it returns.

A test should pin down that registering does not invoke the factory, that two postponed actions run in registration order and only once across repeated `get()` calls, and that an action registered after creation runs immediately. It should also check that the view has no parent yet while a postponed action runs, and that an action calling `get()` sees the same instance with the factory invoked once.

@@ -20,6 +20,9 @@
 
     private var view: View? = null
 
+    /** Actions postponed until the view is initialized, in the order of their registration */
+    private val pendingActions = mutableListOf<(T) -> Unit>()
+
     val instance: T?
         @Suppress("UNCHECKED_CAST")
         get() = view as T?
@@ -29,14 +32,34 @@
         return (view ?: factory().apply {
             defaultVisibility?.let { visibility = it }
 
-            // The view is stored before the parent is notified, so attachChildViews finds this
-            // child and the recursive get() does not run the factory again.
+            // The view is stored before the postponed actions run and the parent is notified, so
+            // attachChildViews finds this child and a recursive get() does not run the factory
+            // again.
             view = this
+
+            // The actions run before attaching, so the parent receives a configured view.
+            pendingActions.forEach { action -> action(this) }
+            pendingActions.clear()
 
             // This calls the parent's get(), so creating a child also creates every ancestor up
             // the chain.
             this@LazyViewContainer.parent?.attachChildViews()
         }) as T
+    }
+
+    /**
+     * Applies [action] to the view without causing its initialization.
+     * If the view is already initialized, [action] runs immediately. Otherwise it is postponed and
+     * runs once during initialization, after [defaultVisibility] is applied and before the view is
+     * attached to the parent view.
+     */
+    fun doOnInit(action: (T) -> Unit) {
+        val initializedView = instance
+        if (initializedView == null) {
+            pendingActions.add(action)
+        } else {
+            action(initializedView)
+        }
     }
 
     fun add(child: LazyViewContainer<*>) {
